Scrolling or refreshing the friend picker grid does more work than it needs to for every cell the grid binds. Each bind starts the friend's photo load again, even when the cell already shows that same friend. This happens on every layout pass and every data refresh. Each bind also creates a new click handler. New cells also recompute the same pixel size. On slower phones this makes the picker stutter while scrolling. Binding should do only the work the shown friend needs. Tapping to pick and unpick friends must behave exactly as it does now.

getView is the hot path of this adapter. A GridView calls it for every visible cell when it lays out. It calls it again during measure passes, again for every cell that scrolls into view, and again for every visible cell after setListDate triggers notifyDataSetChanged. Right now each call does three avoidable things. It builds the photo address and calls Utils.loadImage unconditionally. It allocates a fresh anonymous View.OnClickListener. For a new cell it also calls ViewHelper.dip2px(context, 50), which gives the same result every time.

The photo load costs the most. Take a cell that shows a friend whose getPhotoUrl() is "/img/7.png". Today every rebind of that cell hands the fixed prefix plus "/img/7.png" to Utils.loadImage again, even though the cell was just asked for exactly that. Whatever the loader does (cache lookup, decode, or a network request), it restarts for nothing. The listener allocation is smaller, but it happens on every bind of every cell and only produces garbage during a fling.

For the image, I want to remember which address each cell was last asked to load and skip the call when the address has not changed. The obvious place to keep it is the view tag. But Utils.loadImage is external, and some image loaders claim setTag on the target view for themselves. Storing my own tag could then break loading, or the loader could overwrite my tag. So I keep the mapping in the adapter, in a WeakHashMap keyed by the cell view. Cells the grid drops are collected normally, and views are compared by identity because View does not override equals. When the stored address matches the new one, nothing happens. When it differs, the map is updated and the load is issued as before.

With that, rebinding the "/img/7.png" cell after notifyDataSetChanged does not load again. A recycled cell that used to show "/img/3.png" and now shows "/img/7.png" still loads, because the addresses differ. So does a brand new cell, because the map has no entry for it. One edge case changes: if an earlier load of the same address failed, a rebind no longer retries it by itself. A rebind never re-requested the image on purpose anyway, and the cell retries once it is recycled for another friend and comes back.

For the click handler, one shared listener field can serve every cell if it finds the position at click time rather than capturing it at bind time. In a grid the cell's parent is the AdapterView, and getPositionForView(v) returns the position that cell currently shows. This keeps the guarantee the old comment described, that a recycled cell acts on the position it now shows. Setting the same instance on every bind costs only a field assignment. If the view has been detached, or the grid returns INVALID_POSITION, or the list was replaced with null or a shorter list and the cell has not been rebound yet, the listener does nothing rather than throwing. Under today's code a visible, attached cell never reaches those cases, so taps on the grid behave as before.

Inside the listener I fetch the Friend once and work on that object instead of calling listFriends.get(position) five times. The old handler mixed the bind-time friend with fresh lookups. Both point to the same object as long as the list has not changed under a visible cell, and a refresh rebinds all visible cells. The toggle stays as it is: flip the cool flag first, then treat a true result as a pick and a false result as an unpick. When addFriend refuses, the old code undid the flip with a ternary on a flag it had just made true. Setting it to false gives the same result more directly. addFriend, deleteFriend, the 255 and 100 alpha values and the log line all stay as they are.

The pixel size becomes a final field computed once in the constructor with the same ViewHelper.dip2px(context, 50) call. The context is fixed for the adapter's lifetime, so the value cannot change. New cells still get the same square layout params, centre crop and 10 px padding.

Nothing public changes. The constructor signature, setListDate, getCount, getItem and getItemId stay the same. The activity still builds the adapter with a context and a friend list and calls setListDate. The context still has to be FirstSentHelpActivity, because the listener still casts it.

A test should check the following. Binding the same position twice into the same convertView calls the loader once. Binding a different friend into that view calls it again. Tapping a cell still calls addFriend and sets full alpha when accepted, and restores the flag to false when refused. Tapping a picked cell fades it and calls deleteFriend. Every bound cell should carry the same listener instance.

Two imports are needed, android.widget.AdapterView and java.util.WeakHashMap. The comments on the image load and on the listener have to be rewritten, because they describe per-bind loading and per-bind listeners, which no longer happen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,14 +23,53 @@
 import com.dordevio.bbm.widget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FirstSentHelpGirdAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Friend> listFriends;
+    // Side of a cell in px, worked out once instead of for every new cell.
+    private final int imageWidth;
+    // The photo address each cell was last asked to load, so rebinding the same friend skips the
+    // reload. Weak keys let cells the grid drops be collected.
+    private final WeakHashMap<View, String> boundUrls = new WeakHashMap<View, String>();
+    // One listener serves every cell; the tapped position is looked up from the grid at click time.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getParent() instanceof AdapterView)) {
+                return;
+            }
+            int position = ((AdapterView<?>) v.getParent()).getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION || listFriends == null
+                    || position >= listFriends.size()) {
+                return;
+            }
+            final Friend friend = listFriends.get(position);
+            // The flag is flipped first, so the branch below sees the new state: false to true
+            // is a pick, and true to false is an unpick.
+            friend.setCool(!friend.getCool());
+
+            if (friend.getCool()) {
+                // The alpha is raised only if the activity accepts the friend.
+                if (((FirstSentHelpActivity) context).addFriend(friend)) {
+                    ((ImageView) v).setAlpha(255);
+                } else {
+                    // the activity refused the friend, so undo the selection
+                    friend.setCool(false);
+                }
+                Log.e("image is", friend.getPhotoUrl() + friend.getName() + friend.getUid());
+            } else {
+                ((ImageView) v).setAlpha(100);
+                ((FirstSentHelpActivity) context).deleteFriend(friend);
+            }
+        }
+    };
 
     public FirstSentHelpGirdAdapter(Context context, ArrayList<Friend> listFriends) {
         this.context = context;
         this.listFriends = listFriends;
+        this.imageWidth = ViewHelper.dip2px(context, 50);
     }
 
     /**
@@ -62,7 +102,6 @@
         // keep these settings and only get new contents below.
         if (convertView == null) {
             imageView = new CircularImage(context);
-            int imageWidth = ViewHelper.dip2px(context, 50);
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,9 +109,15 @@
         } else {
             imageView = (CircularImage) convertView;
         }
-        // The friend's photo path is appended to a fixed host prefix before loading.
-        Utils.loadImage("http://203.0.113.10:9999" + listFriends.get(position).getPhotoUrl(), imageView);
         final Friend friend = listFriends.get(position);
+        // The friend's photo path is appended to a fixed host prefix before loading. A cell that
+        // was last asked for the same address is left alone, so rebinds of an unchanged cell
+        // (layout passes, notifyDataSetChanged) do not start the load again.
+        String photoUrl = "http://203.0.113.10:9999" + friend.getPhotoUrl();
+        if (!photoUrl.equals(boundUrls.get(imageView))) {
+            boundUrls.put(imageView, photoUrl);
+            Utils.loadImage(photoUrl, imageView);
+        }
         // Alpha 255 draws a picked friend fully opaque, and 100 fades an unpicked one. This runs
         // on every bind, so a recycled cell does not keep the previous friend's look.
         if (friend.getCool()) {
@@ -80,30 +125,9 @@
         } else {
             imageView.setAlpha(100);
         }
-        // A new listener is set on every bind, so a recycled cell always acts on the position it
-        // now shows.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first, so the branch below sees the new state: false to true
-                // is a pick, and true to false is an unpick.
-                listFriends.get(position).setCool(!listFriends.get(position).getCool());
-
-                if (listFriends.get(position).getCool()) {
-                    // The alpha is raised only if the activity accepts the friend.
-                    if (((FirstSentHelpActivity) context).addFriend(friend)) {
-                        ((ImageView) v).setAlpha(255);
-                    } else {
-                        // the activity refused the friend, so undo the selection
-                        listFriends.get(position).setCool(listFriends.get(position).getCool() ? false : true);
-                    }
-                    Log.e("image is", friend.getPhotoUrl() + friend.getName() + friend.getUid());
-                } else {
-                    ((ImageView) v).setAlpha(100);
-                    ((FirstSentHelpActivity) context).deleteFriend(friend);
-                }
-            }
-        });
+        // Every cell shares one listener, which looks up the tapped position when clicked, so a
+        // recycled cell always acts on the position it now shows.
+        imageView.setOnClickListener(cellClickListener);
         return imageView;
     }
 }
